The error handling in these agent callbacks is hard to read and easy to break. Five branches are spelled out, but only two outcomes exist: log the throwable, or drop it after a null check. The kinds that matter appear as bare numbers, so telling which shared instance logs means matching digits by hand, and the log tag is repeated in four places. Please make each kind's behaviour readable at a glance and stated once. Nothing may change for callers: same filtering, log output, exceptions and shared instances, and kinds outside the shared set must still be accepted.

The class packs several callbacks into one type and uses an int to tell them apart. What each number means has to be pieced together from the singleton declarations and two switches. In `accept` the switch has five branches: 0, 1, 2, 3 and default. Branches 0, 3 and default hold the same two statements, a null check and a return. Branches 1 and 2 hold the same null check followed by the same logging. So five branches express one yes-or-no question, whether this kind logs its error.

The cost falls on the next person who touches it. Changing how errors are logged means finding both copies in `accept` and keeping them equal, and nothing forces that. The tag string is also written in `onFail` and `onSuccess`, so it lives in four places. A reader who wants to know whether `ignoreErrors` really ignores has to see that it is built with 3, then find branch 3, then compare it with its neighbours.

I want the structure to say what is shared and what differs. The cast to `Throwable` and the null check apply to every kind, so they belong ahead of the switch. After that, the two logging kinds share one branch and everything else takes the default. The difference between kinds is then the only thing the switch contains.

For the numbers, I give private constants to 1, 2 and 4 only: `KIND_LOG_FILTER`, `KIND_ERROR_LOGGER` and `KIND_PACKET_FILTER`. Those are the kinds that select a branch of their own once `accept` is collapsed. Kinds 0, 3, 5 and 6 end up in the default of both switches, so a name for them would suggest a distinction that the code does not make. A constant therefore means that some switch treats this kind specially, and the comment above them says so.

An enum would be the more obvious modelling tool, and I decide against it. `DeviceTask` creates an instance with kind 7, which none of the shared instances uses, so the int constructor has to keep working for values beyond 6. An enum would need either a mapping for unknown numbers or a second way to construct the object. Splitting the class into separate predicates, consumers and listeners would be cleaner still, but `AgentBridge` passes these instances as filters and as an error consumer, and their declared type is part of what other code relies on. Neither step is needed to make the behaviour legible.

One detail decides where the null check goes. It would be tempting to move the cast and check into a helper along with the logging. As far as I know, the message of the exception thrown by `Intrinsics.checkNotNullParameter` names the method that called it, so calling it from a helper would alter the text for a null argument. I keep the call directly inside `accept`, still with the parameter name "it", and the exception stays as it is.

The logging itself does go into a small private method, `taggedLogger`, which sets the tag and returns the logger. `accept`, `onFail` and `onSuccess` then each make their single call on the result. I return the logger rather than passing in a message because the callers differ in level and argument: `accept` logs a throwable at error level, while the two init methods log a text at warn level. The tag is still set immediately before each write, which matters because I understand a Timber tag to apply only to the next log call. For the same reason I do not set it once and store the logger in a field.

Take `errorLogger`, kind 2, receiving an `IllegalStateException`. Today it enters branch 2, is cast and checked, and is logged at error level under the tag. Afterwards it is cast and checked first, matches `KIND_ERROR_LOGGER`, and reaches the same `e` call under the same tag. Give the same exception to `ignoreErrors`, kind 3, and today branch 3 checks it and returns; afterwards the shared check runs and the default branch returns. Neither instance shows a difference from outside.

The unusual inputs hold as well. For kind 7, `accept` uses the default today and still does, so a throwable is checked and dropped. A null argument fails the check for every kind before any logging happens, in both forms. An object that is not a `Throwable` fails the cast with `ClassCastException` whatever the kind, because every existing branch starts with that cast.

In `test` only the label and a comment need attention. A `Packet` with command 2 and key -98 passes `packetFilter` today; with key 5 it does not. The branch is now labelled `KIND_PACKET_FILTER`, whose value is 4, so both answers stand. Every other kind keeps testing whether a `TaggedValue` has kind 71. I leave the literals 2, -98 and 71 alone, since I would be guessing at names for them, and a wrong name is worse than a plain number with a comment beside it.

The comments have to follow. The class comment describes `accept` by kind number and should use the new names, and it should also say that unlisted numbers take the default branches. The note in `accept` about discarded errors is worth keeping, because silently losing a failure is the surprising part. It reads better naming `connectedFilter` and `ignoreErrors` than kinds 0 and 3.

A test should pin the mapping rather than the layout. With a recording Timber tree planted, `logFilter` and `errorLogger` should each produce one error entry with the throwable, while the other five singletons and a fresh instance of kind 7 produce none. A null argument should throw for all of them. `onFail` and `onSuccess` should each give one warn entry with their present texts, and `packetFilter` should accept the matching packet and reject one with another key.

@@ -1,9 +1,10 @@
 /*
  * Seven shared callback singletons differ only by kind, and each can act as an Rx predicate, an Rx
- * error consumer and an SDK init listener. For kind 4, test keeps packets with command 2 and key
- * -98; for every other kind it keeps tagged values of kind 71. accept logs a throwable under the
- * Fc#AliAgentNew tag for kinds 1 and 2, and otherwise only null-checks it. The init-listener
- * methods log the same way whatever the kind.
+ * error consumer and an SDK init listener. Only kinds with a branch of their own have a KIND_
+ * constant; any other number takes the default branches. test keeps packets with command 2 and key
+ * -98 for KIND_PACKET_FILTER, and tagged values of kind 71 for every other kind. accept
+ * null-checks the throwable, then logs it for KIND_LOG_FILTER and KIND_ERROR_LOGGER only. The
+ * init-listener methods log the same way whatever the kind.
  */
 package app.bluetooth.agent;
 
@@ -16,11 +17,17 @@
 import fc.packet.Packet;
 
 public final class AgentCallbacks implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate, OnBtInitStateListener {
+    // The kinds that test or accept treats specially. Callers may pass any other number and get the
+    // default branches.
+    private static final int KIND_LOG_FILTER = 1;
+    private static final int KIND_ERROR_LOGGER = 2;
+    private static final int KIND_PACKET_FILTER = 4;
+
     public static final AgentCallbacks connectedFilter = new AgentCallbacks(0);
-    public static final AgentCallbacks logFilter = new AgentCallbacks(1);
-    public static final AgentCallbacks errorLogger = new AgentCallbacks(2);
+    public static final AgentCallbacks logFilter = new AgentCallbacks(KIND_LOG_FILTER);
+    public static final AgentCallbacks errorLogger = new AgentCallbacks(KIND_ERROR_LOGGER);
     public static final AgentCallbacks ignoreErrors = new AgentCallbacks(3);
-    public static final AgentCallbacks packetFilter = new AgentCallbacks(4);
+    public static final AgentCallbacks packetFilter = new AgentCallbacks(KIND_PACKET_FILTER);
     public static final AgentCallbacks initSuccessFilter = new AgentCallbacks(5);
     public static final AgentCallbacks scanFilter = new AgentCallbacks(6);
     /**
@@ -35,14 +42,15 @@
     @Override
     public boolean test(Object o) {
         switch (kind) {
-            case 4:
+            case KIND_PACKET_FILTER:
                 // Kind 4 is packetFilter, which AgentBridge applies to the command-relay stream.
                 Packet packet = (Packet) o;
                 Intrinsics.checkNotNullParameter(packet, "it");
                 return packet.command == 2 && packet.key == -98;
             default:
-                // Every kind except 4 lands here, so initSuccessFilter and scanFilter test the
-                // same rule; an input that is not a TaggedValue throws ClassCastException.
+                // Every kind except KIND_PACKET_FILTER lands here, so initSuccessFilter and
+                // scanFilter test the same rule; an input that is not a TaggedValue throws
+                // ClassCastException.
                 TaggedValue taggedValue = (TaggedValue) o;
                 Intrinsics.checkNotNullParameter(taggedValue, "it");
                 return taggedValue.kind == 71;
@@ -51,54 +59,38 @@
 
     @Override
     public void accept(Object o) {
+        Throwable e = (Throwable) o;
+        Intrinsics.checkNotNullParameter(e, "it");
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 3 and the default branch discard the error after a null check, so
-                // failures routed to these instances leave no log entry.
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                return;
-            case 1:
-                {
-                    // Kinds 1 and 2 behave identically: they tag and log the throwable at error
-                    // level.
-                    Throwable e = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(e, "it");
-                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    logger.tag("Fc#AliAgentNew");
-                    logger.e(e);
-                    return;
-                }
-            case 2:
-                {
-                    Throwable e = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(e, "it");
-                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    logger.tag("Fc#AliAgentNew");
-                    logger.e(e);
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
+            case KIND_LOG_FILTER:
+            case KIND_ERROR_LOGGER:
+                taggedLogger().e(e);
                 return;
             default:
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                // Every other kind discards the error after the null check, so failures routed to
+                // connectedFilter or ignoreErrors leave no log entry.
                 return;
         }
     }
 
     @Override
     public void onFail() {
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("Fc#AliAgentNew");
         // Both init outcomes are logged at warn level under the same tag, so only the message text
         // tells failure from success.
-        logger.w("initBtMsg fail");
+        taggedLogger().w("initBtMsg fail");
     }
 
     @Override
     public void onSuccess() {
+        taggedLogger().w("initBtMsg onSuccess");
+    }
+
+    /**
+     * Sets the shared tag for the next log call; fetch it again before each write.
+     */
+    private static timber.log.Timber.Forest taggedLogger() {
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("Fc#AliAgentNew");
-        logger.w("initBtMsg onSuccess");
+        return logger;
     }
 }
